The pickup/delivery summary shown to the driver prints empty labels and dangling separators whenever a field is blank. An origin address with an empty part comes out as "Rua A -  - Centro - CEP: 01000-000". The destination line shows stray spaces and dashes for an empty complement or district. Blank phones and contacts still get their "TEL.:" and "CONTATO:" headings. Blank parts should be left out of the summary together with their label or separator, and logged as missing, exactly as parts that are absent altogether are today. The populated output must stay as it is now.

The summary is built in getInformacoesPontoAvulso. Each optional piece is read by index from a split of origem or contatoDestino inside its own try, so a piece that does not exist throws, gets logged through setLog and is left out. That handles absence but not emptiness. When a part exists but is an empty string, the code appends it with its label anyway. Split produces such empty parts freely between two consecutive "|" characters. For destination fields, the setters turn null into "" and the fields start as "".

The origin address is the clearest case. The street and parts 2 to 4 are concatenated behind checks like `ponto[2] != null`. Split never yields null elements, so these checks are always true. They guard nothing. Take the origin section "Loja|Rua A||Centro|01000-000||Ana". It splits into seven parts with index 2 and index 5 empty. Today it gives "END.: Rua A -  - Centro - CEP: 01000-000", then a "TEL.: " line with nothing after it, then "CONTATO: Ana".

The destination address has the same problem in a different shape. It is one fixed concatenation: logradouro, a space, complementoDestino, then " - " before bairro, cidade and "CEP: " plus cep. Take logradouro "Rua B", empty complement, empty bairro, cidade "Campinas" and empty cep. That renders as "Rua B  -  - Campinas - CEP: ". With contatoDestino at its default "", the split gives one empty part. The phone at index 1 throws and is logged, but the contact at index 0 prints as a bare "CONTATO: " heading. The general section behaves the same way: "|S|X|H" produces an empty bold line where the filial should be.

The intent in the surrounding comments is that missing information is logged and left out. So the natural rule is to treat a blank part like an absent one: skip the line and log the same "Falta:" message that the catch already uses. I count a part as blank when it is null or only spaces. Null cannot come out of split, but the same test serves the destination fields and the complement argument. A small private predicate, temValor, keeps every call site to one readable condition. For each single-value line, I wrap the existing append in if/else inside the existing try. The catch stays as it is, so an out-of-range index is still handled the same way.

For the two address lines I want one place that knows how to join parts. That place should drop a blank part together with its separator, instead of two hand-written concatenations that disagree. A private helper, montarEndereco, takes street, complement, district, city and CEP. It appends each non-blank part with the separator that part already has today: a space before the complement, " - " before the others, and "CEP: " in front of the CEP value. The separator is only added when something already precedes it, so a blank street does not leave a leading dash.

The origin section has no complement, so it passes null in that slot. Its parts 2 and 3 are joined with " - " exactly as before. When all parts are filled, both lines come out character for character as now. Origin gives "Rua A - B - C - CEP: Z". Destination gives "Rua B K - Centro - Campinas - CEP: Z".

I considered replacing the null checks with empty checks in place and leaving the destination concatenation alone. That would still leave the destination line broken and the two address formats maintained separately. I also considered splitting with a negative limit so trailing empty parts survive. That changes which pieces count as missing, and with the blank rule in place it would only turn an exception into an empty part that gets skipped anyway. It adds nothing to this fix, so I leave the split as it is.

One behaviour must survive in the origin block. If the section has fewer than five parts, the whole END. line is dropped rather than half an address being printed. Passing ponto[1] to ponto[4] as arguments keeps this. Java evaluates the arguments before the call, so an out-of-range index still throws before anything is appended, and the catch logs "Falta: Origem Endereço!" as now. If the helper returns an empty string because every part was blank, the line is skipped and the same message is logged. I update the comment above that block, because its mention of the null checks no longer describes the code.

On the destination side, I keep the existing order. DESTINO comes first, then END., then TEL. from part 1, then CONTATO from part 0. Blank values of destino and of the whole destination address get their own log lines, "Falta: Destino Ponto!" and "Falta: Destino Endereço!", in the pattern of the other messages. Those are the only new log texts. The comment about contatoDestino defaulting to "" says the contact prints empty, which becomes false, so I rewrite it. The method's doc comment should also say that blank pieces are dropped. uf stays out of the address as before, and the helper never touches it.

Edge cases. If every origin part is present but blank, the ORIGEM, END., TEL. and CONTATO lines are all skipped and logged. The block's trailing "<br>" remains, just as it does today when lines are missing. A part made only of spaces counts as blank. A part with surrounding spaces but real text is appended untrimmed, so non-blank output does not change. Where the old code could not throw, the new code cannot either: the destination fields are never null through the setters, and the helper tolerates null regardless.

A test should build a PontoAvulso with origem "F|S|X|H##Loja|Rua A||Centro|01000-000||Ana" and check that the summary contains "END.: </b>Rua A - Centro - CEP: 01000-000<br>", no "TEL.: </b><br>", and "CONTATO: </b>Ana". A second case should set logradouro "Rua B", cidade "Campinas" and leave the rest at defaults. It should expect "END.: </b>Rua B - Campinas<br>" and no CONTATO heading. A third case should fill every field and confirm the output matches the current format exactly. A fourth should keep an origin section of only three parts and confirm the END., TEL. and CONTATO lines are absent while ORIGEM still appears.

@@ -92,7 +92,8 @@
     /**
      * Builds the text in a fixed order: O.S. header, general info, activity, origin and
      * destination blocks, then description. Each optional piece sits in its own try, so an
-     * out-of-range index drops only that piece and logs which one was missing.
+     * out-of-range index drops only that piece and logs which one was missing. A piece that is
+     * present but blank is dropped and logged the same way, so no empty label or separator shows.
      */
     public String getInformacoesPontoAvulso() {
         String strExibir = "<b>O.S.: " + idSol + "</b><br>";
@@ -114,20 +115,29 @@
         }
         if (ponto != null) {
             try {
-                strExibir += "<b>" + ponto[0] + "</b><br>";
+                if (temValor(ponto[0]))
+                    strExibir += "<b>" + ponto[0] + "</b><br>";
+                else
+                    setLog("Falta: Filial!");
             } catch (Exception e) {
                 setLog("Falta: Filial!");
             }
 
             try {
-                strExibir += "<b>" + ponto[1] + "</b><br>";
+                if (temValor(ponto[1]))
+                    strExibir += "<b>" + ponto[1] + "</b><br>";
+                else
+                    setLog("Falta: Solicitante!");
             } catch (Exception e) {
                 setLog("Falta: Solicitante!");
             }
 
             try {
                 // Index 2 is skipped; index 3 holds the scheduling time.
-                strExibir += "<b>Horário Agendamento: </b>" + ponto[3] + "<br>";
+                if (temValor(ponto[3]))
+                    strExibir += "<b>Horário Agendamento: </b>" + ponto[3] + "<br>";
+                else
+                    setLog("Falta: Horário Agendamento!");
             } catch (Exception e) {
                 setLog("Falta: Horário Agendamento!");
             }
@@ -154,36 +164,41 @@
             }
             if (ponto != null) {
                 try {
-                    strExibir += "<b>ORIGEM: </b>" + ponto[0] + "<br>";
+                    if (temValor(ponto[0]))
+                        strExibir += "<b>ORIGEM: </b>" + ponto[0] + "<br>";
+                    else
+                        setLog("Falta: Origem Ponto!");
                 } catch (Exception e) {
                     setLog("Falta: Origem Ponto!");
                 }
 
                 try {
-                    // Street and parts 2 to 4 go into a local string that is appended only after
-                    // every index resolves, so a section with fewer than five parts drops the
-                    // whole END. line instead of leaving half an address.
-                    String strEnd = "<b>END.: </b>" + ponto[1];
-                    if (ponto[2] != null)
-                        strEnd += " - " + ponto[2];
-                    if (ponto[3] != null)
-                        strEnd += " - " + ponto[3];
-                    if (ponto[4] != null)
-                        strEnd += " - CEP: " + ponto[4];
-
-                    strExibir += strEnd + "<br>";
+                    // Street and parts 2 to 4 are all read before anything is appended, so a
+                    // section with fewer than five parts drops the whole END. line instead of
+                    // leaving half an address. Blank parts are left out with their separator.
+                    String strEnd = montarEndereco(ponto[1], null, ponto[2], ponto[3], ponto[4]);
+                    if (temValor(strEnd))
+                        strExibir += "<b>END.: </b>" + strEnd + "<br>";
+                    else
+                        setLog("Falta: Origem Endereço!");
                 } catch (Exception e) {
                     setLog("Falta: Origem Endereço!");
                 }
 
                 try {
-                    strExibir += "<b>TEL.: </b>" + ponto[5] + "<br>";
+                    if (temValor(ponto[5]))
+                        strExibir += "<b>TEL.: </b>" + ponto[5] + "<br>";
+                    else
+                        setLog("Falta: Origem Telefone!");
                 } catch (Exception e) {
                     setLog("Falta: Origem Telefone!");
                 }
 
                 try {
-                    strExibir += "<b>CONTATO: </b>" + ponto[6] + "<br>";
+                    if (temValor(ponto[6]))
+                        strExibir += "<b>CONTATO: </b>" + ponto[6] + "<br>";
+                    else
+                        setLog("Falta: Origem Contato!");
                 } catch (Exception e) {
                     setLog("Falta: Origem Contato!");
                 }
@@ -191,22 +206,35 @@
                 strExibir += "<br>";
             }
 
-            // contatoDestino defaults to "", and "".split gives one empty part, so the contact
-            // prints empty while the phone at index 1 throws and is logged.
+            // contatoDestino defaults to "", and "".split gives one empty part, so the contact is
+            // blank and left out while the phone at index 1 throws; both are logged.
             ponto = this.contatoDestino.split("\\|");//Destino - Contato
-            strExibir += "<b>DESTINO: </b>" + this.destino + "<br>";
-            // String concatenation here cannot throw, so no try is needed; uf is not part of this
-            // line.
-            strExibir += "<b>END.: </b>" + this.logradouro + " " + this.complementoDestino + " - " + this.bairro + " - " + this.cidade + " - CEP: " + this.cep + "<br>";
+            if (temValor(this.destino))
+                strExibir += "<b>DESTINO: </b>" + this.destino + "<br>";
+            else
+                setLog("Falta: Destino Ponto!");
+            // Building the address here cannot throw, so no try is needed; uf is not part of this
+            // line and blank fields are left out with their separator.
+            String strEndDestino = montarEndereco(this.logradouro, this.complementoDestino, this.bairro, this.cidade, this.cep);
+            if (temValor(strEndDestino))
+                strExibir += "<b>END.: </b>" + strEndDestino + "<br>";
+            else
+                setLog("Falta: Destino Endereço!");
             try {
                 // The phone is part 1 but is printed before the contact at part 0.
-                strExibir += "<b>TEL.: </b>" + ponto[1] + "<br>";
+                if (temValor(ponto[1]))
+                    strExibir += "<b>TEL.: </b>" + ponto[1] + "<br>";
+                else
+                    setLog("Falta: Destino Telefone!");
             } catch (Exception e) {
                 setLog("Falta: Destino Telefone!");
             }
 
             try {
-                strExibir += "<b>CONTATO: </b>" + ponto[0] + "<br>";
+                if (temValor(ponto[0]))
+                    strExibir += "<b>CONTATO: </b>" + ponto[0] + "<br>";
+                else
+                    setLog("Falta: Destino Contato!");
             } catch (Exception e) {
                 setLog("Falta: Destino Contato!");
             }
@@ -243,6 +271,34 @@
         Log.d("_AFIP", strMensagem + " [" + this.idSol + "]");
     }
 
+    /**
+     * True when the text holds something other than spaces; null counts as blank.
+     */
+    private boolean temValor(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
+
+    /**
+     * Joins the address parts that are not blank: the complement follows the street after a
+     * space, the other parts follow after " - " and the CEP keeps its "CEP: " label. Returns ""
+     * when every part is blank.
+     */
+    private String montarEndereco(String rua, String complemento, String bairro, String cidade, String cep) {
+        String strEnd = "";
+        if (temValor(rua))
+            strEnd += rua;
+        if (temValor(complemento))
+            strEnd += (strEnd.equals("") ? "" : " ") + complemento;
+        if (temValor(bairro))
+            strEnd += (strEnd.equals("") ? "" : " - ") + bairro;
+        if (temValor(cidade))
+            strEnd += (strEnd.equals("") ? "" : " - ") + cidade;
+        if (temValor(cep))
+            strEnd += (strEnd.equals("") ? "" : " - ") + "CEP: " + cep;
+
+        return strEnd;
+    }
+
     public int get_id() {
         return _id;
     }
